The navigation drawer can show entries that serve no purpose. A menu group that has no action of its own stays in the list as a bare row when every one of its sub-items is hidden for the current customer, and tapping it leads nowhere useful. Dividers also turn up where they separate nothing: at the very start or end of the navigation entries, or two in a row next to a group. Such groups should disappear, and a divider should appear only between two navigation rows. Groups with their own action, the order of entries and the profile cards should stay as they are.

There are two ways for the drawer to end up with entries that do nothing. The first is in isVisible. The value hasInvalidAction is true only when the action is MenuAction.UNKNOWN and menuItems is null or empty. It asks whether the config lists sub-items at all, not whether this customer may see any of them. A group with an UNKNOWN action therefore passes this check even when each of its sub-items is going to be hidden.

The comment on flattenedList describes what happens next: an item whose sub-items were all filtered away has an empty list and stays a single row. That is right for an entry that has its own action, because the row still opens something. For an UNKNOWN action the row is only a heading without contents, which is the very case that hasInvalidAction is meant to reject. The check simply looks at the sub-items before they are filtered for the customer.

The second way is the dividers. According to its comment, getNavigationBarItems puts a divider between the MAIN and IF_ROOM entries and all the others, even when one side is empty. According to its own comment, flattenedList surrounds the children of each group with two more dividers. Neither step knows what the other produces, and the return statement hands the flattened list on without tidying it. Dividers can therefore land side by side, or at either end of the navigation entries.

Take a group G with action UNKNOWN and a single sub-item X whose accessType is AccessType.IOS. Under the present lines G has a non-empty menuItems, so hasInvalidAction is false and G survives this check, while X is hidden by the isIosOnly check. What remains is a row for G with nothing behind it. Under the new lines none of G's sub-items is visible, so hasInvalidAction is true and G is hidden as well. If G also has a sub-item Y that the customer may see, G still passes this check and Y is still shown.

For the dividers, take A(MAIN,1), a group G(MAIN,2) with visible children X and Y, and B(NEVER,1). Flattening gives A, divider, X, Y, divider, divider, B, and that list is returned today. With the new lines the result is A, divider, X, Y, divider, B. Without B, the present list ends in two dividers after Y, whereas the new one ends with Y itself.

For the first problem I make isVisible ask whether any sub-item is visible, by calling itself on each of them. The obvious alternative is to drop empty groups after their sub-items have been filtered. That would leave isVisible answering true for a group that the menu then omits, and anyone calling isVisible directly would get a different answer from the drawer. Putting the rule in the check keeps a single definition of visibility, and it also covers a sub-item that is itself a group without visible contents. The recursion ends because each step goes one level down in the config's tree, and orEmpty lets the new expression treat a null menuItems just as it treats an empty list.

For the second problem I clean up the finished list in one pass instead of making each step add its dividers conditionally. Conditional insertion would need the grouping step to know whether its last entry is a group, and flattenedList to know its neighbours on both sides. A pass over the flattened result needs none of that. It remembers that a divider is due only once a row has been kept, and it adds that divider just before the next row. A leading divider is never remembered, a run collapses to one, and a trailing divider is never added. A list without any rows comes out empty.

The pass runs on the navigation entries only, before profileItems is put in front of them. The profile cards are therefore untouched. One consequence is noticeable: if the first navigation entry is a group, the divider that used to stand between the cards and that group disappears while the header is expanded. A plain first entry has no divider before it in that position either, so the two cases now look alike.

CheckIfMenuActionIsInBottomBarFunction uses NavigationDrawerPresenter as a receiver, so it probably relies on the same visibility extensions. The signature of isVisible stays as it is, and its answer changes only for an UNKNOWN action whose sub-items are all hidden. I expect no effect on a lookup for a real action, but it is still worth checking that nothing there counts entries.

Tests should pin down that an UNKNOWN group with only hidden sub-items is not visible, that the same group with one visible sub-item is, and that an entry with a real action and only hidden sub-items remains a row. For the dividers, they should check the list passed to the view for a group placed first, a group placed last before the MAIN boundary, and a config where one side of the boundary is empty. The comments that describe the old behaviour need correcting too: the one about the boundary divider, the one on flattenedList and the one on isVisible.

@@ -405,7 +405,8 @@
 
         // MAIN and IF_ROOM entries come first, sorted by orderID, then a divider, then all other
         // entries sorted by orderID. For example, A(MAIN,2), B(NEVER,1) and C(IF_ROOM,1) become C,
-        // A, divider, B. The divider is added even when one side is empty.
+        // A, divider, B. The divider is always added at this point, and removeStrayDividers drops
+        // it again when one side is empty.
         val navigationItems = visibleItems
             .flatMap { if (it.menuType == MenuType.MAIN || it.menuType == MenuType.IF_ROOM) listOf(it) else emptyList() }
             .sortedBy { it.orderID }
@@ -417,15 +418,45 @@
                 .sortedBy { it.orderID }
             )
 
-        // Profile cards stay unflattened ahead of the navigation entries.
-        return profileItems + flattenedList(navigationItems)
+        // Profile cards stay unflattened ahead of the navigation entries. The divider cleanup covers
+        // the navigation entries only.
+        return profileItems + removeStrayDividers(flattenedList(navigationItems))
+    }
+
+    /**
+     * Keeps a divider only where it separates two rows. A divider without a row before or after it
+     * is dropped, and a run of dividers becomes a single one. For example, divider, X, divider,
+     * divider, B becomes X, divider, B.
+     */
+    private fun removeStrayDividers(items: List<BaseMenuItem>): List<BaseMenuItem> {
+        val result = mutableListOf<BaseMenuItem>()
+        var isDividerPending = false
+
+        items.forEach { item ->
+            if (item is MenuItemDivider) {
+                // A divider ahead of the first row is never remembered.
+                isDividerPending = result.isNotEmpty()
+            } else {
+                // The divider is added only once a following row is known, so none can end the
+                // list.
+                if (isDividerPending) {
+                    result.add(MenuItemDivider())
+                    isDividerPending = false
+                }
+                result.add(item)
+            }
+        }
+
+        return result
     }
 
     /**
      * An item with sub-items is replaced by a divider, its children wrapped as indented rows, and
      * another divider; the parent row itself is not emitted. For example, Parent(X, Y) becomes
      * divider, X, Y, divider. An item whose sub-items were all filtered away has an empty list and
-     * stays a single row.
+     * stays a single row. Only items with an action of their own get here in that state, because
+     * isVisible hides the others. Dividers may end up adjacent or at either end of the result, which
+     * removeStrayDividers cleans up.
      */
     private fun flattenedList(items: List<BaseMenuItem>) =
         items.flatMap { item ->
@@ -511,7 +542,8 @@
 
         /**
          * Checks run in order, and the first failing one hides the item. IOS-only items are
-         * hidden, and an UNKNOWN action survives only if it has sub-items.
+         * hidden, and an UNKNOWN action survives only if at least one of its sub-items is visible
+         * to the customer.
          */
         fun MenuItem.isVisible(customer: Customer): Boolean {
             val isIosOnly = accessType == AccessType.IOS
@@ -519,7 +551,10 @@
                 return false
             }
 
-            val hasInvalidAction = action == MenuAction.UNKNOWN && menuItems.isNullOrEmpty()
+            // Without an action of its own, an item is only useful as a group. For example, a group
+            // whose only sub-item is IOS-only would otherwise remain as a row that does nothing.
+            val hasInvalidAction = action == MenuAction.UNKNOWN &&
+                menuItems.orEmpty().none { it.isVisible(customer) }
             if (hasInvalidAction) {
                 return false
             }
